The trimmer's thumbnail strip only displays frames: tapping a thumbnail does nothing. The screen therefore cannot jump to a frame the user taps, which would be the most direct way to pick a point in the video. The adapter should optionally tell its owner which thumbnail was tapped, by its position in the order the bitmaps were added. Screens that don't care must behave exactly as today, with thumbnails that are not clickable. Taps that cannot be tied to a valid position, such as while the list is being refreshed, should be ignored rather than reported with a wrong index.

The adapter keeps an append-only list of bitmaps. It inflates one item per bitmap, and on every bind it sets the image and forces the thumbnail width. Nothing in the holder or the bind reacts to input, so the item views are plain, non-clickable views. The only thing an owner can do is push bitmaps in through addBitmap. The trimmer activity builds the adapter with the application context and a thumbnail size, and then feeds it bitmaps one at a time. That call pattern has to stay valid.

What is missing is a way back out of the adapter. The thumbnails are frames in time order, and their index is the natural key an owner would map to a timestamp. So the smallest useful feature is a callback that carries the adapter position of the tapped item. I am deliberately not passing the bitmap, a time value, or anything else. The adapter knows nothing about durations, and the owner already knows how it sampled the frames. A single int keeps the contract honest.

I'll declare a small nested listener interface and add a setter next to the constructor. The constructor's signature stays the same, so the existing call still compiles and behaves the same. The listener is optional and starts as null. The setter also accepts null, which turns taps off again. After storing the listener, the setter calls notifyDataSetChanged so that holders already on screen pick up the new clickable state right away, not only when they scroll and rebind.

The click handler belongs in the ThumbHolder constructor, not in onBindViewHolder. That way it is registered once per view rather than on every rebind. ThumbHolder is a non-static inner class, so it can read the adapter's current listener when the tap happens, and swapping the listener later needs no re-registration. Inside the handler I ask the holder for getAdapterPosition. Using the int from onBindViewHolder would go stale, because addBitmap calls notifyDataSetChanged on every append.

That refresh pattern is also the main edge case. After notifyDataSetChanged, and until the next layout pass, the holders' adapter positions are invalid and getAdapterPosition returns RecyclerView.NO_POSITION. While thumbnails are still streaming in, this window opens once per bitmap. A tap landing in it must not be forwarded as -1, so the handler returns early on NO_POSITION, and also when no listener is set. Dropping that tap is the safest choice, and the user can simply tap again.

Calling setOnClickListener makes a view clickable as a side effect. Left alone, that would give every thumbnail clickable state and pressed-state handling even when nobody listens, which is a visible change for screens that never asked for taps. To keep the default identical to today, onBindViewHolder sets the item view's clickable flag to whether a listener is present. Every holder is bound before it is shown, so a freshly created holder never appears clickable without a listener. Like the width, the flag is recomputed on each bind, so recycled views stay in step with the current listener.

As an example, take an adapter that has received three bitmaps and is laid out. Today, tapping the second thumbnail has no effect at all. With a listener set, the same tap calls onThumbClick(1), and tapping the first gives onThumbClick(0). With no listener set, or after passing null to the setter, each item view has clickable set to false. The tap is then not handled as a click, just as now. Suppose instead that a fourth bitmap has just been added and layout has not run yet. A tap in that moment sees NO_POSITION and is dropped.

No other part of the file needs to change. addBitmap, getItemCount and the width handling are untouched, so the item count still equals the number of bitmaps added, and the LinearLayout cast in the bind stays as it is. The class comment at the top describes what the adapter does. I'll add a sentence there saying that taps are reported by position to an optional listener and that items are otherwise not clickable. No existing comment becomes false.

A test should check four things. First, after setting a listener and laying out a few items, performing a click on a given item's view reports that item's position. Second, with no listener the item views are not clickable. Third, passing null after a listener was set makes the bound views non-clickable again. Fourth, a click issued right after addBitmap, before a layout pass, does not reach the listener. It is also worth checking that a holder recycled from an earlier bind reports its new position, not the one it was first bound at.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows an append-only list of bitmaps as fixed-width thumbnails. Each
  * addBitmap call appends one bitmap and calls notifyDataSetChanged, so all visible holders are
  * rebound, not just the new item. The item count always equals the number of bitmaps added.
+ * Taps on a thumbnail are reported by position to an optional listener; without one, items stay
+ * non-clickable.
  */
 package com.FenleVan.VideoMakerSlideshow.trimmer;
 
@@ -28,11 +30,28 @@
     private LayoutInflater inflater;
     private List<Bitmap> bitmaps = new ArrayList<>();
     private int thumbWidth;
+    private OnThumbClickListener thumbClickListener;
 
     public ThumbnailAdapter(Context context, int thumbWidth) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.thumbWidth = thumbWidth;
+    }
+
+    /**
+     * Receives the adapter position of a tapped thumbnail. Positions follow the order in which
+     * bitmaps were added, starting at 0.
+     */
+    public interface OnThumbClickListener {
+        void onThumbClick(int position);
+    }
+
+    /**
+     * Sets the listener that is told which thumbnail was tapped. Passing null turns taps off again.
+     */
+    public void setOnThumbClickListener(OnThumbClickListener listener) {
+        thumbClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,6 +71,8 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.thumbView.getLayoutParams();
         params.width = thumbWidth;
         holder.thumbView.setLayoutParams(params);
+        // Items only take taps while a listener is set, so they are not clickable when nobody listens.
+        holder.itemView.setClickable(thumbClickListener != null);
     }
 
     @Override
@@ -75,6 +96,18 @@
         ThumbHolder(View itemView) {
             super(itemView);
             thumbView = itemView.findViewById(R.id.thumb_item_tile_view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Positions are invalid between notifyDataSetChanged and the next layout pass;
+                    // such taps are dropped rather than reported with a wrong index.
+                    int position = getAdapterPosition();
+                    if (thumbClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    thumbClickListener.onThumbClick(position);
+                }
+            });
         }
     }
 
